The crane test base can only load the vessel topology for visit C10. It declares a second visit id, D10, but gives tests no way to load that visit's topology, so any test that needs two vessels has to copy the whole lookup chain. The lookup is also fragile. A missing visit or visit details ends in a bare NullPointerException that leaves the Hibernate session open. A missing ship or topology is handed silently to the test. Tests should be able to load either visit, or any visit by id. Any failure along the chain should stop the test with a message naming the visit.

Today `getVesselModel()` does the whole job in one piece and only for `CV_ID`. It opens a session with `startHibernateAtYard1111()` and finds the vessel visit at the thread facility. It reads `getCvCvd().getPrimaryKey()` as a `Long` and then calls `endHibernate()`. After that it asks the `vesselBizFacade` bean for the ship key and then for the topology. `CV_ID_SECOND` is declared next to `CV_ID` and the class comment speaks of "the two visits", yet no method here touches D10. A test that wants the second vessel's topology has no entry point and has to repeat every step.

The lookup chain also has weak spots. If `findVesselVisit` returns null for the id, the chained `getCvCvd()` throws a NullPointerException. The same happens if the visit has no visit details. In either case `endHibernate()` is never reached, because it sits after the lookup with no `finally`, and the session stays open into `tearDown`. The facade results are never checked. A null ship key is passed straight into `getVesselTopology`, and a null topology is returned to the test. The test then fails later, somewhere unrelated, with no hint of which visit was at fault.

The most natural shape is a `getVesselModel(String inCvId)` that does the real work. The existing no-argument `getVesselModel()` becomes a one-line delegate with `CV_ID`, so every current caller keeps the same name and gets the same C10 topology. I also add `getSecondVesselModel()`, which delegates with `CV_ID_SECOND`. That way the constant the class already declares has a matching entry point, and tests do not need to spell "D10" themselves. I keep the parameterised method protected rather than private, because a subclass may seed further visits and should be able to reach them the same way.

I move the Hibernate part into a private helper, `findVisitDetailsGkey`. It opens the session, and then inside a `try` it finds the visit, asserts the visit and its visit details, reads the key and asserts it. It calls `endHibernate()` in a `finally`. The order stays as it was: the session is closed before any facade call, so those calls still run outside it, as the existing comment says. I considered keeping everything inline, but the try/finally around only the session part reads much more clearly as its own method. The public path then becomes a simple chain of visit id, visit-details key, ship key and topology.

The asserts use the message-taking form of `assertNotNull`, which the JUnit base of this class provides. The present code already uses the plain form in `findQcChe`. Each message carries the visit id, so a failure in a test that loads both vessels tells at once which one is broken. The first two asserts are checks that were missing before. The call that used to throw a NullPointerException now fails as an assertion with a clear text.

Take the call `getVesselModel()` with C10 seeded. Today it returns the topology, and after the change it returns the same topology through `getVesselModel("C10")`. Now take `getSecondVesselModel()` when D10 exists at yard 1111. It finds D10's visit details key, turns it into D10's ship key, and returns that vessel's topology, which had no entry point before. If D10 was never seeded, today's code, adapted by hand, would throw a NullPointerException and leave the session open. The new code fails with "No vessel visit D10 at the thread facility" and still ends the session.

There are a few edge cases to keep in mind. `getPrimaryKey()` is still cast to `Long` as before, so a non-Long key behaves as it does today. The message collector and admin user context are still shared by both facade calls within one load, and a fresh collector is made for each visit, so loading two vessels does not mix their messages. Asserting that the topology is not null tightens what tests receive. That fits a test base, where a null topology can only lead to a confusing failure further on.

The comments must stay true. The class header now says that topology can be loaded for C10, for D10, or for any visit by id. The method comment now says the session is closed even when the lookup fails, and that each step is asserted. I add short comments on the two delegates so their purpose is plain. The constants keep their names and values, since subclasses probably refer to them.

A test built on this base should pin down a few things. `getVesselModel()` and `getVesselModel(CV_ID)` should yield the same topology. `getSecondVesselModel()` should return a non-null model for seeded data. Asking for an id that does not exist should fail with the message naming that id, and a later test should still be able to open a session.

@@ -1,8 +1,8 @@
 /*
  * Base test case for crane tests built on the control test case. It seeds crane data, finds or
- * creates a QC equipment item in the pool "UNASSIGNED", and loads the vessel topology for visit
- * C10 through the portal vessel facade. The shared constants name the two visits and the equipment
- * item.
+ * creates a QC equipment item in the pool "UNASSIGNED", and loads the vessel topology through the
+ * portal vessel facade for visit C10, for visit D10, or for any visit named by its id. The shared
+ * constants name the two visits and the equipment item.
  */
 package com.talbero.crane;
 
@@ -55,22 +55,56 @@
     }
 
     /**
-     * The visit-details primary key is read inside a Hibernate session opened at yard 1111. That
-     * session is closed before the facade calls, so those calls run outside it. The key is then
-     * turned into the ship key, and the ship key gives the topology. Both facade calls share one
-     * message collector and the admin user context.
+     * Loads the topology of the first visit, CV_ID.
      */
     protected VesselModel getVesselModel() {
-        startHibernateAtYard1111();
-        final Long visitDetailsGkey = (Long) CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), CV_ID).getCvCvd()
-                                                         .getPrimaryKey();
-        endHibernate();
+        return getVesselModel(CV_ID);
+    }
+
+    /**
+     * Loads the topology of the second visit, CV_ID_SECOND, for tests that work with two vessels.
+     */
+    protected VesselModel getSecondVesselModel() {
+        return getVesselModel(CV_ID_SECOND);
+    }
+
+    /**
+     * The visit-details primary key is read inside a Hibernate session opened at yard 1111. That
+     * session is closed before the facade calls, even when the lookup fails, so those calls run
+     * outside it. The key is then turned into the ship key, and the ship key gives the topology.
+     * Both facade calls share one message collector and the admin user context. Each step is
+     * asserted, so a missing visit, visit details, ship or topology fails the test with the visit id
+     * in the message.
+     */
+    protected VesselModel getVesselModel(final String inCvId) {
+        final Long visitDetailsGkey = findVisitDetailsGkey(inCvId);
         final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         final UserContext testUser = getAdminUserContextAtYrd1111();
         final IVesselBizFacade vesselFacade = (IVesselBizFacade) PortalApplicationContext.getBean("vesselBizFacade");
         final Long shipBinModelkey = vesselFacade.getShipPrimaryKeyForVesselVisitDetails(testUser, messageCollector,
                 visitDetailsGkey);
-        return vesselFacade.getVesselTopology(testUser, messageCollector, shipBinModelkey);
+        assertNotNull("No ship found for the visit details of vessel visit " + inCvId, shipBinModelkey);
+        final VesselModel vesselModel = vesselFacade.getVesselTopology(testUser, messageCollector, shipBinModelkey);
+        assertNotNull("No topology loaded for vessel visit " + inCvId, vesselModel);
+        return vesselModel;
+    }
+
+    /**
+     * Reads the visit-details primary key of the given vessel visit inside a Hibernate session
+     * opened at yard 1111, and always ends that session before returning or failing.
+     */
+    private Long findVisitDetailsGkey(final String inCvId) {
+        startHibernateAtYard1111();
+        try {
+            final CarrierVisit vesselVisit = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), inCvId);
+            assertNotNull("No vessel visit " + inCvId + " at the thread facility", vesselVisit);
+            assertNotNull("Vessel visit " + inCvId + " has no visit details", vesselVisit.getCvCvd());
+            final Long visitDetailsGkey = (Long) vesselVisit.getCvCvd().getPrimaryKey();
+            assertNotNull("Visit details of vessel visit " + inCvId + " have no primary key", visitDetailsGkey);
+            return visitDetailsGkey;
+        } finally {
+            endHibernate();
+        }
     }
 
     protected static final String CV_ID = "C10";
